The helper that repairs a list of upcoming canned messages only works when every entry is a single-id message. A composite anywhere it looks makes it fail with a ClassCastException, although composites are an ordinary kind of canned message and the parameter type accepts them.

Please make the repair work on lists that mix single and composite messages. The ids inside a composite, at any depth, should count in order just as standalone ids do, and a composite should be kept or dropped whole. Lists made only of single-id messages must come out exactly as they do today.

The repair in `fixupCannedMessageList` walks the list, remembers the index of the latest message with id 83, and on meeting id 0 clears everything from that index to the end. It reads each id by casting the element to `CannedMessageById`. The parameter is a `List<CannedMessage>`, though, and `CompositeCannedMessage` is one of the two shapes this class models, so the signature promises more than the body delivers. The comment on the cast admits as much: a composite there throws a ClassCastException.

The same class also offers merging, whose purpose is to combine messages, so a list holding a composite is a natural thing for a caller to have. Whether any caller passes one to the repair today still has to be checked. Either way, the restriction is awkward: the caller would have to take composites apart first or skip the repair, and skipping it would leave an id 0 sitting in the list.

The cheapest approach would be an `instanceof` test that steps over composites. I don't want that, because it hides exactly what the repair is looking for. An id 0 inside a composite would survive, and an 83 inside one would be ignored, so the cut would start too early in the list and take good messages with it. The ids inside have to take part in the scan.

A yes-or-no question on each message, such as whether it contains a given id, is also not quite enough, because order matters inside a composite. Take 5 followed by a composite of 83 and 0. Read as a flat sequence, the marker comes before the unknown id, so the cut belongs at the composite and 5 should stay. Testing for 0 first on the whole element would cut from index 0 and lose the 5. So I want each message to hand over its ids in order, and the existing two-way check to run on each of them.

That leads to a small method, `appendIdsTo`, which adds a message's ids to a list supplied by the caller. The base version adds nothing, `CannedMessageById` adds its one id, and `CompositeCannedMessage` asks each part in turn. Recursing through the parts matters because the composite constructor takes any `CannedMessage[]`, so composites can hold composites. I keep the method package-private: only the repair needs it, and there is no reason to widen the public surface for that.

In the repair, the index stays an index into the caller's list, not into the flattened ids. The loop over elements gets an inner loop over that element's ids, and finding 0 has to leave both, hence the labelled break. The inner loop runs over its own temporary list, so clearing part of `upcomingMessages` at that point disturbs no iteration in progress. The temporary list costs a small allocation per element, which seems acceptable for a scan of this kind.

For single-id lists the result is unchanged. With ids 5, 83, 7, 0, 9, the present lines record index 1 at the 83, reach the 0 at index 3 and clear from index 1, leaving just 5. Under the new lines each element yields exactly one id, so the same comparisons happen in the same order and 5 is again all that remains. The log text and the point at which it is written also stay as they are.

With a mixed list the difference shows. Take 5, a composite of 7 and 83, then 9, then 0. Today the cast fails at index 1 and the caller gets an exception. Under the new lines the composite yields 7 and then 83, so index 1 is recorded, and the 0 at index 3 clears from there, again leaving 5. The 7 goes along with its composite. I prefer that to trimming the composite, since a trimmed message would be one that nobody built, and single messages are already removed whole from the marker onwards.

A few edges follow from this. An empty composite yields no ids, so it neither triggers the cut nor moves the marker, and it stays in the list unless a cut takes it. A plain `CannedMessage`, which also fails the cast today, is treated the same way. In a composite of 0 and then 83, the 0 wins and the cut starts at an earlier marker, or at the beginning if there is none. A null element still ends in a NullPointerException, because a method is now called on it where a field was read before.

Tests should pin down the single-id example above, the mixed list, the composite of 83 and 0 after a 5, the reversed composite, and a 0 nested two levels deep. A list whose only entry is a composite containing 0 is worth adding too: it is cleared completely and should then end up holding one message with id 0. The class comment and the method's documentation also need to change, since the former says every element must be a `CannedMessageById`.

@@ -2,8 +2,8 @@
  * Models navigation canned messages as either a single int id or a composite of several messages.
  * It also provides helpers to build messages from progress protos, merge them and repair a list of
  * upcoming messages. Merging goes through CannedMessageListBuilder, which unpacks composites one
- * level. fixupCannedMessageList edits the caller's list in place and expects every element to be a
- * CannedMessageById.
+ * level. fixupCannedMessageList edits the caller's list in place. It accepts single and composite
+ * messages alike, looks at the ids inside composites, and keeps or removes each element whole.
  */
 package com.google.android.libraries.navigation.internal.routing3;
 
@@ -62,6 +62,8 @@
   /**
    * 修正即将到来的消息列表：遇到 id 为 0 的消息时，删除从此前最后一个 id 为 83 的消息（若没有则从开头）起的所有消息；列表为空时放入一个 id 为 0 的消息。
    *
+   * <p>复合消息会按顺序检查其包含的每个 id（包括嵌套的复合消息），并始终作为一个整体保留或删除。
+   *
    * @param upcomingMessages 即将到来的 CannedMessage 列表，会被原地修改
    */
   public static void fixupCannedMessageList(List<CannedMessage> upcomingMessages) {
@@ -70,16 +72,20 @@
       // includes that message. Example: ids [5, 83, 7, 0, 9] are cleared from index 1, leaving
       // [5]. With no 83 before the 0, the whole list is cleared.
       int indexOfUnitIdDeliveredScreen = 0;
+      scan:
       for (int i = 0; i < upcomingMessages.size(); i++) {
-        // The cast throws ClassCastException if an element is not a CannedMessageById, for example
-        // a composite.
-        int unitId = ((CannedMessageById) upcomingMessages.get(i)).id;
-        if (unitId == 0) {
-          Diagnostics.log("Fixing up UNITLESS_ID_UNKNOWN");
-          upcomingMessages.subList(indexOfUnitIdDeliveredScreen, upcomingMessages.size()).clear();
-          break;
-        } else if (unitId == 83) {
-          indexOfUnitIdDeliveredScreen = i;
+        // A composite yields several ids. They are checked in order, so [5, (83, 0), 9] is cut at
+        // the composite and leaves [5], while [5, (0, 83), 9] is cleared from the start.
+        List<Integer> unitIds = new ArrayList<>();
+        upcomingMessages.get(i).appendIdsTo(unitIds);
+        for (int unitId : unitIds) {
+          if (unitId == 0) {
+            Diagnostics.log("Fixing up UNITLESS_ID_UNKNOWN");
+            upcomingMessages.subList(indexOfUnitIdDeliveredScreen, upcomingMessages.size()).clear();
+            break scan;
+          } else if (unitId == 83) {
+            indexOfUnitIdDeliveredScreen = i;
+          }
         }
       }
 
@@ -94,6 +100,15 @@
   public boolean isValid() {
     // The base class reports true; only CompositeCannedMessage overrides this method.
     return true;
+  }
+
+  /**
+   * 将此消息包含的所有 id 按顺序追加到给定列表；复合消息会被逐层展开。
+   *
+   * @param ids 接收 id 的列表
+   */
+  void appendIdsTo(List<Integer> ids) {
+    // The base class carries no id, so it adds nothing.
   }
 
   /** 从 proto 创建 {@link CannedMessage}。输入为 {@code null} 时返回 {@code null} 。 */
@@ -144,6 +159,11 @@
     }
 
     @Override
+    final void appendIdsTo(List<Integer> ids) {
+      ids.add(id);
+    }
+
+    @Override
     public final String toString() {
       return androidx.compose.compiler.plugins.kotlin.lower.b_2.b("<canned_message id=\"", id, "\">");
     }
@@ -173,6 +193,14 @@
     }
 
     @Override
+    final void appendIdsTo(List<Integer> ids) {
+      // Recurses, so ids in nested composites are included as well.
+      for (CannedMessage m : messages) {
+        m.appendIdsTo(ids);
+      }
+    }
+
+    @Override
     public final boolean isValid() {
       for (CannedMessage cm : messages) {
         if (!cm.isValid()) {
